The processing screen sets its message once and never changes it. During a slow request, someone waiting cannot tell whether five seconds or a minute has passed, so there is little to help them decide whether to keep waiting or go back. Once a request has run for five seconds, the screen should show the elapsed time after the existing message and keep it current each second. Quicker requests should look as they do now. The time must stay right when the user leaves the screen and returns, and must stop advancing once the request ends, fails or is cancelled.

The processing screen picks a message in onCreate, puts it into tvMsg with one setText call and then starts the HttpRequestTask. Nothing in those lines touches the text again. Both the view and the chosen message are locals, so nothing outside onCreate could refresh them from here even if it wanted to. The screen therefore looks the same one second into a request as it does a minute in.

That matters because waiting or going back is the one decision the user has here. I want the existing message to stay exactly as it is and the elapsed time to follow it, so the wording for a normal request and for the appload action is still whatever the resources say. A time needs no new translated text, and DateUtils.formatElapsedTime already formats seconds in the usual minutes and seconds form.

Showing a counter from the first moment would make every short request flicker through a second or two of digits. I hold it back until five whole seconds have passed. With 3200 milliseconds elapsed, the division gives 3, the comparison with 5 fails and the text stays the plain message, just as it does today. With 75400 milliseconds elapsed, the division gives 75, and the message is followed by a space and 01:15, where the present code would still show the message alone.

For the start time I considered the static lastRequestTime, since it sits right beside the other fields. It is the wrong source. Other tasks set it back to zero, and StoreRequestTask writes a calendar time into it, so it belongs to the session rather than to this screen. I record a separate requestStartTime per instance, taken just before execute, so whatever the task does as it starts counts towards the wait.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump if the system time is corrected during the request. A difference between two readings is therefore always the real time waited, which is what the user wants to know.

The refresh runs on a Handler owned by the activity. Each run works out the elapsed time from the start reading instead of adding one to a counter, so a late callback cannot make the display drift. The next run is posted for the remainder of the current second: at 5003 milliseconds it waits 997, which keeps the updates close to whole seconds. Having HttpRequestTask publish progress instead would tie the display to a background thread that is probably blocked on the network most of the time.

I start the refresh in onStart and stop it in onStop. Pausing would be too early, because another window can take focus while this screen is still visible behind it, and a frozen time there would look like a stalled request. Once the screen is out of view there is nothing to draw, so the callback is removed. If the user leaves at 8 seconds and returns at 30, onStart runs the updater at once, and the text goes straight to 00:30 because the start time has not moved.

The time also has to stop when the request does, and the task status alone is not enough for that. AsyncTask reports RUNNING until its finishing callback has completed, and a cancelled task keeps that status until its background work returns. So the check also asks isCancelled, which becomes true as soon as the back key cancels the task. Once the check fails, nothing further is posted, and the last time shown simply stays in place.

Errors need their own signal. showError opens ActivityError, and its comment calls that a dialog, so this screen may well remain visible behind it. If the task is still winding down at that point, a count that kept moving would contradict the error in front of it. showError therefore sets requestFailed first, and the updater treats that as the end of the request. HttpRequestTask calls showError, and I do not want to assume it always does so on the main thread, so the flag is volatile and showError leaves the text view alone. Writing to the view there could throw on a background thread.

If the activity is created again, for instance after a rotation, onCreate builds and executes a new HttpRequestTask. The new instance counts from zero, which is honest, because that request really has just begun. The old instance's callback goes away in its onStop, so it does not hold on to a dead screen. Whether a second request should be sent in that case is a separate question, and I leave it alone, as I do the way the appload message is selected.

One thing still has to be checked: whether HttpRequestTask ever writes its own text into tvProcessingMessage. If it does, the updater would replace that text after five seconds, and the two would have to agree on a single owner. From the way the message is chosen here, I expect this screen is the only writer. The results handed to callers are unaffected, since showError still sets RESULT_CANCELED before opening the error screen.

A test should pin the threshold: 4999 milliseconds leaves the message untouched, and 5000 appends 00:05. It should also check that stopping and restarting the activity shows the full time since the start, and that nothing advances after the task is cancelled, after it finishes, or after showError is called while the task is still running. A last case should confirm that no callback stays pending after onStop.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 import java.util.Locale;
 
-//Shows a processing screen while the HTTP request task runs
+//Shows a processing screen while the HTTP request task runs, with the elapsed time
+//once the request has taken longer than a few seconds
 public class ActivityHTTPRequest extends Activity{
 	Context context = null;
 	private HttpRequestTask requestTask;
@@ -22,6 +26,26 @@
 	public static boolean requestActive = false;
 	String language = "";
 	String selectedCustomerId = "";
+	//seconds a request runs before the elapsed time is added to the message
+	private static final int ELAPSED_DELAY_SECONDS = 5;
+	//milliseconds between two updates of the elapsed time
+	private static final long ELAPSED_INTERVAL = 1000;
+	private TextView processingMessageView;
+	private String processingMessage = "";
+	private long requestStartTime = 0;
+	//volatile because the request task may report an error from its background thread
+	private volatile boolean requestFailed = false;
+	private final Handler elapsedHandler = new Handler();
+	//refreshes the elapsed time and schedules itself again until the request ends
+	private final Runnable elapsedUpdater = new Runnable(){
+		public void run(){
+			if(isRequestRunning()){
+				long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+				showElapsedTime(elapsed / 1000);
+				elapsedHandler.postDelayed(this, ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * Static and reset on every create from the extra, which defaults to false.
@@ -30,6 +54,8 @@
 	
 	//used to show a dialog informing the user of the error
 	final void showError(String errorMessage){
+		// Only the flag is set here, the view must not be touched from a background thread.
+		requestFailed = true;
 		// RESULT_CANCELED is set before the error screen opens, so the caller is told the request
 		// did not succeed.
 		this.setResult(RESULT_CANCELED);
@@ -58,6 +84,20 @@
 		}
 	}
 
+	//true until the request task ends, is cancelled or has its error shown
+	private boolean isRequestRunning(){
+		return(!requestFailed
+				&& !requestTask.isCancelled()
+				&& requestTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	//adds the elapsed time to the processing message, short requests keep the plain message
+	private void showElapsedTime(long elapsedSeconds){
+		if(elapsedSeconds >= ELAPSED_DELAY_SECONDS){
+			processingMessageView.setText(processingMessage + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+		}
+	}
+
 	//called upon the main entrance of the page
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);				
@@ -73,9 +113,24 @@
         	message = context.getString(R.string.dialogAppLoadMessage);
         } 
         tvMsg.setText(message);
+        processingMessageView = tvMsg;
+        processingMessage = message;
 		language = Locale.getDefault().getLanguage();
         requestTask = new HttpRequestTask(this);
+        requestStartTime = SystemClock.elapsedRealtime();
         requestTask.execute();
+	}
+	
+	//brings the elapsed time up to date whenever the screen comes into view
+	protected void onStart(){
+		super.onStart();
+		elapsedUpdater.run();
+	}
+	
+	//stops updating the elapsed time while the screen is out of view
+	protected void onStop(){
+		elapsedHandler.removeCallbacks(elapsedUpdater);
+		super.onStop();
 	}
 	
 	//used to capture the back event and return the user to the previous screen
